The supplementary-amount check on a payment order only recognises the flag when it is exactly "1". A value that arrives with stray whitespace, such as " 1" or "1" followed by a newline, is silently read as "no", so the order looks as if no supplementary amount is needed. Surrounding whitespace should not change the answer. Every other value should keep its present result, and the stored flag text should stay as received.

isNeedSuppAmount answers a yes/no question from a string, submitSuppAmountFlag, where 0 means no and 1 means yes. It first rules out null and the empty string through TextUtils.isEmpty, then compares the raw text with "1". The comment above it admits the gap: " 1" gives false because nothing is trimmed. That is the wrong way to fail here, since a padded yes turns into a plain no without any sign that the value was odd. The field is a free-form String, so nothing in its type prevents padding, and the value probably comes from a server response.

I want the tolerance to sit in isNeedSuppAmount itself, because that is where the text is given its meaning. Cleaning the value when it is stored would be the other obvious choice, but it would alter the text the bean holds, and it would do nothing if the field is filled directly by a JSON mapper, which is probably how such a bean gets its values and would have to be checked. Trimming a local copy at the moment of interpretation works however the field was filled and leaves the stored string alone. I also add a comment on the field saying that the text is kept as received and that the yes/no question belongs to isNeedSuppAmount, so nobody compares the raw value with "1" and brings the same problem back.

With " 1", the present expression passes the emptiness check, compares " 1" with "1" and returns false; the new code trims the copy to "1" and returns true. With " 0 ", the present comparison returns false, and the new one compares "0" with "1" and returns false as well. So the only answers that move are those for a "1" wrapped in whitespace, and they move from false to true. Any screen that branches on this method will then treat such an order as needing a supplementary amount, which is the intent.

The emptiness check has to stay ahead of the trim, because calling trim on a null flag would throw. A string of blanks passes that check, trims down to nothing and still gives false. I deliberately stop at whitespace: "1.0", "01", "11" and "true" remain false, since the field only defines 0 and 1 and guessing at other spellings would invent a format. String.trim removes leading and trailing characters up to the ordinary space, which covers tabs and line breaks but not a non-breaking space; that seems enough for this flag.

The method's comment needs rewriting, as its statement about " 1" stops being true. A test should pin true for "1", " 1" and "1\n", and false for null, "", "   ", "0", " 0 " and "11". It should also confirm that the stored text still reads back as " 1" after the method has been called. It has to run where TextUtils behaves as it does on a device, otherwise the null and empty cases prove nothing.

@@ -63,6 +63,10 @@
      */
     private LaliPayUParamBean payUParamBean;
 
+    /**
+     * Kept exactly as received, including any whitespace around the digit. Use isNeedSuppAmount
+     * for the yes/no answer instead of comparing this text with "1".
+     */
     private String submitSuppAmountFlag; // 0否 1是
     private String txnToken;
     /**
@@ -192,12 +196,18 @@
     }
 
     /**
-     * True only when the flag is exactly "1". TextUtils.isEmpty handles null and the empty string
-     * first, so equals is never called on null: null gives false, "" gives false, "0" gives false,
-     * "1" gives true, and " 1" with a leading space gives false because nothing is trimmed.
+     * True only when the flag is "1" once surrounding whitespace is ignored. TextUtils.isEmpty
+     * handles null and the empty string first, so trim is never called on null: null gives false,
+     * "" gives false, "0" gives false, "1" gives true, and so do " 1" and "1\n". A flag of only
+     * blanks gives false, as does any other text such as "11" or "1.0".
      */
     public boolean isNeedSuppAmount() {
-        return !TextUtils.isEmpty(submitSuppAmountFlag) && submitSuppAmountFlag.equals("1");
+        if (TextUtils.isEmpty(submitSuppAmountFlag)) {
+            return false;
+        }
+        // Trim a local copy only; the field keeps the text it was given.
+        String flag = submitSuppAmountFlag.trim();
+        return flag.equals("1");
     }
 
     public void setAmount(String amount) {
